When someone opens the app from an intent that carries extras, such as a notification, while signed out, the splash screen sends them to login and those extras are lost. After login the main screen opens as if from a plain launch. Please make the launch extras survive the trip through login so the main screen receives them, once only. Extras on the launch that finally opens the main screen win on a clash, and a newer signed-out launch with extras replaces an older one. Extras older than ten minutes should be ignored. Surviving process death is not required.

The splash has two ways out. When authentication is required, it builds an intent for AuthenticationActivity and finishes. Otherwise the session is handled and, on MainStartEvent, it opens NewMainActivity with the extras of its own launching intent. Only the second way looks at the extras. The login intent is a bare one, and nothing on that branch records what the launch was carrying, so the moment the splash finishes, the extras go with it.

What happens after login makes the loss final. AuthenticationActivity starts the splash again with a new Intent that names only the class, so the second splash has a launching intent unrelated to the first. Its startMainActivity copies whatever that second intent holds, which is probably nothing. The user tapped something specific, signed in, and lands on a generic main screen.

One option is to put the extras on the login intent. That only moves the problem: the login screen would have to read them and hand them back on the intent it builds for the splash, and today it creates that intent from scratch. Extras arriving at the login screen could also be mistaken for its own options. The splash is at both ends of the trip, so I prefer that it set the extras aside before leaving and pick them up when it opens the main screen.

Since the first splash instance finishes and a different one opens the main screen, an instance field cannot carry the value. A static Bundle in the activity can, as long as the process lives. If the process dies during login the extras are lost, which is exactly today's result, so nothing gets worse. Writing arbitrary extras to disk would mean serialising parcelables that may not be safe to persist, and that is far too much for this need.

A static value raises the question of staleness. Someone may tap a notification, give up at the login screen, and come back much later from the app icon while the process is still alive. Delivering the old extras then would be surprising. I therefore store the time with the bundle and ignore it once more than ten minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the clock. Ten minutes is a judgement: enough to type credentials or wait for a code, short enough that the launch still feels like the same one.

Order matters when the main intent is put together. The saved extras go in first, then the extras of the current launching intent through the existing copy, then EXTRA_REFRESH_SETTINGS. Intent.putExtras merges, so keys on the current launch override saved ones with the same name, and the refresh flag still ends up true whatever either bundle contains. Merging also means that if the login screen does add extras of its own to the splash intent, both sets arrive. I would still check that none of its keys collide with launch keys.

Take a launch whose extras hold conversation_id = 42 while the user is signed out. At present the login screen opens, the second splash has no extras, and NewMainActivity gets only EXTRA_REFRESH_SETTINGS = true. With the new behaviour, the bundle is set aside before the login intent is built, and NewMainActivity gets conversation_id = 42 together with EXTRA_REFRESH_SETTINGS = true. If the second splash itself carries conversation_id = 7, the main screen sees 7. If login takes eleven minutes, the main screen sees only the refresh flag, as it does now.

Repeated trips need care too. A second signed-out launch with extras replaces the saved bundle outright, because the latest tap is the one the user means. A launch without extras leaves the saved bundle alone, with its original time. This covers the MigrationFailedEvent path, which checks authentication again: a splash returning from login with a plain intent can be sent back to login without wiping what is still waiting.

Taking the bundle clears it, whether or not it is still fresh, so it is delivered at most once. That protects the other place that starts the splash, the phone number confirmation fragment, which also uses a plain class intent to refresh. By then the main screen has probably been opened through startMainActivity, so nothing is left over and the refresh gets what it gets today. A signed-in launch never sets anything aside, so its main intent stays the same as well.

A test should pin down the round trip across two splash instances: extras on the first, none on the second, and the main intent holding the original values. Beyond that, it should cover a clash where the second launch wins, a third launch that receives nothing, a newer signed-out launch replacing an older one, and the age limit on both sides, with exactly ten minutes still accepted. The static field has to be emptied between cases, which opening the main screen once does.

@@ -3,9 +3,10 @@
  * main screen. onCreate marks the launch as in progress for StartTimeStats, then onCreateSafely
  * runs the platform onCreate, forwards any deep link in the intent data, runs checkAuthentication
  * unless AppStateUtils says to skip it, and initializes analytics. checkAuthentication either
- * starts AuthenticationActivity and finishes, or builds an AuthenticatedUser and hands it to
- * SessionManager. The Otto subscriber methods react to MainStartEvent by opening NewMainActivity
- * with the launching extras, and to MigrationFailedEvent by clearing the auth token and checking
+ * sets the launching extras aside, starts AuthenticationActivity and finishes, or builds an
+ * AuthenticatedUser and hands it to SessionManager. The Otto subscriber methods react to
+ * MainStartEvent by opening NewMainActivity with the launching extras and any set aside before a
+ * recent login, and to MigrationFailedEvent by clearing the auth token and checking
  * again. The static helpers log each framework call and guard against a null Intent.
  */
 package com.renrofen.textme3.activity;
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -38,6 +40,17 @@
     private static final String TAG4 = AppCompatActivity.class.getSimpleName();
 
     /**
+     * How long extras set aside for a login stay usable. Past this age the login is treated as
+     * abandoned and the extras are no longer passed on.
+     */
+    private static final long PENDING_EXTRAS_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Static because the splash that opens the login screen finishes itself, and another instance
+    // opens the main screen afterwards. Both values are lost with the process.
+    private static Bundle pendingLaunchExtras;
+    private static long pendingLaunchExtrasTime;
+
+    /**
      * Sets the launching flag before any setup, so the start-time measure covers everything
      * onCreateSafely does; onStart and onDestroy clear it again.
      */
@@ -82,6 +95,10 @@
         boolean mustAuthenticate = AccountUtils.isAuthenticationRequired(SplashScreenActivity.this);
         String username = AccountUtils.getUsername(SplashScreenActivity.this);
         if (mustAuthenticate) {
+            // The login screen starts a new splash with a fresh intent, so the extras of this
+            // launch have to be kept for it.
+            rememberLaunchExtras();
+
             Intent loginIntent = new Intent(SplashScreenActivity.this, AuthenticationActivity.class);
 
             // REORDER_TO_FRONT brings an existing AuthenticationActivity forward instead of
@@ -124,11 +141,41 @@
         checkAuthentication();
     }
 
+    /**
+     * Sets this launch's extras aside until the main screen opens, replacing older ones. A launch
+     * without extras leaves those already set aside, and their age, untouched.
+     */
+    private void rememberLaunchExtras() {
+        if (getIntent() == null || getExtrasSafely(getIntent()) == null) {
+            return;
+        }
+        pendingLaunchExtras = getExtrasSafely(getIntent());
+        pendingLaunchExtrasTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the extras set aside before a login, or null if there are none or they are too old.
+     * They are cleared either way, so they reach the main screen at most once.
+     */
+    private static Bundle takePendingLaunchExtras() {
+        Bundle extras = pendingLaunchExtras;
+        pendingLaunchExtras = null;
+        if (SystemClock.elapsedRealtime() - pendingLaunchExtrasTime > PENDING_EXTRAS_MAX_AGE_MS) {
+            return null;
+        }
+        return extras;
+    }
+
     @Subscribe
     public void startMainActivity(MainStartEvent event) {
-        // The launching intent's extras are copied before EXTRA_REFRESH_SETTINGS is added. An
-        // incoming extra with that key is therefore overwritten with true.
+        // Extras set aside before a login go in first, so the launching intent's own extras win
+        // on a clash. Both are copied before EXTRA_REFRESH_SETTINGS is added. An incoming extra
+        // with that key is therefore overwritten with true.
         Intent intent = new Intent(SplashScreenActivity.this, NewMainActivity.class);
+        Bundle pendingExtras = takePendingLaunchExtras();
+        if (pendingExtras != null) {
+            putExtrasSafely(intent, pendingExtras);
+        }
         if (getIntent() != null && getExtrasSafely(getIntent()) != null) {
             putExtrasSafely(intent, getExtrasSafely(getIntent()));
         } // Get extras from original intent if not null
